A datapack can override a quest file but cannot delete it, so there is no clean way for a pack to switch off a bundled quest. Quest files should accept an "enabled" switch that removes the quest when false. Quests that depend on a switched-off quest should get a clear message rather than the "does not exist" one.

Every file under the quests directory turns into a Quest as long as it parses. The parser reads advancement, title, hint and order as required fields, reads icon, requires and reward_fragments as optional ones, and ignores anything else. Reload listeners get the merged view of all packs, and a higher pack can only replace a file, never remove it. So a pack that wants to drop a bundled quest has to write a complete, valid replacement. Today an "enabled": false entry is silently ignored, and the quest loads as normal.

I will read an optional "enabled" field right after the object is unwrapped, before any required field is read. When it is false, the id goes into a local disabled set and the loop moves on. Because the check comes first, an override file can be just {"enabled": false} with no title or advancement. I accept only a real JSON boolean. Gson's getAsBoolean on a string primitive parses it with Boolean.parseBoolean, so "yes" would quietly disable the quest. Anything that is not a boolean throws instead, and the existing catch skips that one quest, as it does for other malformed input. I also have to fix the "required fields" comment, since those fields are now required only for enabled quests.

The second concern is dependents. A disabled quest is simply absent from loaded, so the single-pass removeIf drops any quest that requires it. That is the right result, but the message would say the requirement does not exist, which points the pack author at a typo that is not there. The lambda can check the disabled set (it is effectively final) and log that the requirement is disabled instead. Quests further down the chain still fall to findCycles as they do now, because their requirement never settles.

Example: quest a has "enabled": false, and quest b requires a. Today both load, and all() contains a and b. With the new lines, all() contains neither, get(a) and get(b) return null, and b is dropped with the "which is disabled" warning. "enabled": true, or no field at all, behaves exactly as before. A test should cover an override holding only the enabled field, a non-boolean value being skipped, and the dependent being dropped.

@@ -67,14 +67,29 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
         Map<ResourceLocation, Quest> loaded = new HashMap<>();
+        // Quests switched off with "enabled": false, so their dependents can be told apart from typos.
+        Set<ResourceLocation> disabled = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             ResourceLocation id = entry.getKey();
             try {
                 JsonObject o = GsonHelper.m_13918_(entry.getValue(), "quest");
 
-                // The advancement, title, hint and order fields are required; a missing one
-                // throws, and the catch below skips only this quest.
+                // An overriding pack can switch a quest off with "enabled": false. Nothing else in
+                // the file is read then, so such an override may hold only that field.
+                if (o.has("enabled")) {
+                    JsonElement enabled = o.get("enabled");
+                    if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+                        throw new IllegalArgumentException("\"enabled\" must be true or false");
+                    }
+                    if (!enabled.getAsBoolean()) {
+                        disabled.add(id);
+                        continue;
+                    }
+                }
+
+                // For an enabled quest the advancement, title, hint and order fields are required;
+                // a missing one throws, and the catch below skips only this quest.
                 ResourceLocation adv = new ResourceLocation(GsonHelper.m_13906_(o, "advancement"));
 
                 String iconId = GsonHelper.m_13851_(o, "icon", "minecraft:paper");
@@ -116,7 +131,11 @@
             // only B is dropped here; A is then dropped by findCycles, because B never settles.
             for (ResourceLocation req : e1.getValue().requires()) {
                 if (!loaded.containsKey(req)) {
-                    LOG.error("[SelteVan] quest {} requires {}, which does not exist — dropping it", e1.getKey(), req);
+                    if (disabled.contains(req)) {
+                        LOG.warn("[SelteVan] quest {} requires {}, which is disabled — dropping it", e1.getKey(), req);
+                    } else {
+                        LOG.error("[SelteVan] quest {} requires {}, which does not exist — dropping it", e1.getKey(), req);
+                    }
                     return true;
                 }
             }
